When the activity_game_level layout lacks several required views, binding fails and names only the first missing one. The lookups stop at the first gap, so someone fixing a layout variant or a renamed id has to rebuild and rerun once per missing view to find them all.

The error should name every missing required view. When exactly one is missing, the message should stay word for word as it is today. Tests and debug tools should also be able to ask which required views a given view tree lacks, without binding it and catching an exception.

Today `bind` runs nine `ViewBindings.findChildViewById` lookups inside the labeled block `missingId`. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs, so the exception says nothing about whether those views exist.

That is why only one missing view is ever reported. The short-circuit is right for the success path: the block has to stop at the first null because it cannot build the binding without every view. But the failure path inherits the same blindness, and that is the gap. Suppose a layout variant drops both `tvNextNum` and `tvTip`, or two ids are renamed in the XML. The developer sees only `tvNextNum`, fixes it, runs again and only then learns about `tvTip`.

I don't want to rewrite the success path. The labeled block with typed locals is the same shape the other bindings here use, and the constructor call at its end depends on each local having its exact type, from `LinearLayout` to `CountdownView`. Turning the block into a loop that collects views into an array would lose those types and force casts. So the block stays as it is, and the extra work happens only once we already know binding has failed.

For that extra work I need the set of required ids in one place. I will add a private static `int[] REQUIRED_IDS` that lists the nine ids in the same order `bind` looks them up: `btnClose`, `btnVIP`, `ivGameTip`, `layoutNext`, `recyclerView`, `statusBar`, `tvCountdownSecond`, `tvNextNum`, `tvTip`. Listing them twice is a real drift risk. The comment on the array says it must match `bind`, and the failure path is written so that drift degrades the message but never hides the error.

On top of the array I will add a public static method, `missingViewIds(View)`. It walks `REQUIRED_IDS`, calls `findChildViewById` for each, and collects the full resource name of every id that comes back null, in lookup order. It returns a `List<String>`, empty when all nine are present. It checks presence only. It does not check the view types or that the root is a `RelativeLayout`, and its Javadoc says so, so nobody reads an empty list as a promise that `bind` will succeed. Making it public lets an instrumented test check every layout qualifier in one pass and see the full list of gaps, without catching exceptions. That is the second half of what the task asks for.

The method calls `findChildViewById` with no target type, only comparing the result to null. The generic type then infers as `View`, so nothing is cast and no `ClassCastException` can come out of the check. That matters because a view of the wrong type with the right id is present, and should not be listed as missing.

In `bind`, the code after the block calls `missingViewIds(rootView)`. If the list has at most one entry, it takes the old path unchanged: the name of `id` and the exact old text "Missing required view with ID: ". I branch on `size() <= 1` rather than `== 1` for a reason. If `REQUIRED_IDS` ever falls out of step with the lookups and comes back empty, the thrown message still names the id that actually failed, from `id`. So the single-missing message is identical to today's, which matters for anyone who matches on it, and a stale array cannot produce an empty or misleading message.

With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording is deliberate. Those messages differ from today's text anyway, and the plural makes it obvious at a glance that more than one view is involved. The exception type stays `NullPointerException`, so anything that catches it keeps working.

For the join I will use `android.text.TextUtils.join` rather than `String.join`. `String.join` needs API 26 on devices without library desugaring, and I'd rather not make a binding class depend on build settings. `TextUtils.join(CharSequence, Iterable)` has been there since API 1. That means three imports, `android.text.TextUtils` and `java.util.ArrayList` / `java.util.List`. I'll put the java.util ones after the `R` import, matching where java imports usually sit in these bindings.

Two examples with concrete values. Take a root where only `tvCountdownSecond` is absent. Today the block passes the six earlier lookups, breaks with `id` set to `R.id.tvCountdownSecond`, and throws "Missing required view with ID: <package>:id/tvCountdownSecond". Under the new lines `missingViewIds` returns one entry, the old branch runs, and the message is exactly the same.

Now take a root missing both `tvNextNum` and `tvTip`. Today the message is "Missing required view with ID: <package>:id/tvNextNum", and `tvTip` goes unmentioned. Under the new lines the list holds both names in lookup order. The message becomes "Missing required views with IDs: <package>:id/tvNextNum, <package>:id/tvTip".

Cost and edge cases. The second pass only runs when binding is already failing, and it is nine more tree searches on a path that ends in a crash or a test failure, so it costs nothing that matters. The success path of `bind`, both `inflate` overloads, the constructor, the fields and `getRoot` are untouched. So `GameLevelActivity`, which inflates the binding and uses `statusBar`, `closeButton`, `vipButton`, `recyclerView`, `countdownSecondView`, `nextLayout`, `tipText`, `nextNumText` and `gameTipImage`, keeps compiling and behaving as before. A root that is not a `RelativeLayout` still hits the cast in the constructor call, and `missingViewIds` on such a root simply returns an empty list.

Several comments become false and need fixing. The file header says `bind` builds an instance only if all nine children are present; it should add that the error names every missing child. The class Javadoc should mention the new query method. The comment at the top of `bind` says "the first missing one is reported", which is no longer true. The example about `tvCountdownSecond` should say that the failure path rechecks all nine ids. The comment before the throw, which explains the package:type/entry form, should also cover the joined form.

A test should pin down four things. First, a root with all nine views returns an empty list from `missingViewIds` and binds. Second, a root missing exactly one view throws the old message character for character. Third, a root missing two or more throws the plural message with the names in lookup order. Fourth, `REQUIRED_IDS` order matches `bind`. The simplest way to check that last point is to remove each view in turn from a full layout and assert that the single-missing message names the same id `missingViewIds` reports.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_game_level layout. It works like the other
  * bindings here: the inflate overloads create the view tree and delegate to bind. bind looks up
- * nine required children in a fixed order and builds an instance only if all are present. Compared
+ * nine required children in a fixed order and builds an instance only if all are present;
+ * otherwise its error names every missing child, not just the first. Compared
  * with ActivityGameBinding, it has no restart, game-over or statistics text views and adds a
  * countdown view.
  */
 package com.braberia.Shure.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,14 @@
 
 import com.braberia.Shure.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * getRoot returns the RelativeLayout root that bind cast from its argument.
+ *
+ * <p>missingViewIds reports every required child that a view tree lacks, so a layout variant can
+ * be checked in one pass instead of fixing one missing id per failed bind.
  */
 public final class ActivityGameLevelBinding implements ViewBinding {
   @NonNull
@@ -62,6 +70,22 @@
 
   @NonNull
   public final TextView tipText;
+
+  /**
+   * The required child ids in the order bind looks them up. missingViewIds walks this array, so it
+   * must list the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnClose,
+      R.id.btnVIP,
+      R.id.ivGameTip,
+      R.id.layoutNext,
+      R.id.recyclerView,
+      R.id.statusBar,
+      R.id.tvCountdownSecond,
+      R.id.tvNextNum,
+      R.id.tvTip,
+  };
 
   /**
    * Assigns each view as given without checks; bind is the path that guarantees every argument is
@@ -111,11 +135,12 @@
 
   @NonNull
   public static ActivityGameLevelBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
+    // Looks up each required child view; if any is missing, every missing one is reported by its
+    // resource name.
     int id;
     // A failed lookup jumps past the return with id set to the id that failed. For example, if
-    // tvCountdownSecond is absent, the six earlier lookups have already passed and the error names
-    // that id.
+    // tvCountdownSecond is absent, the six earlier lookups have already passed; the failure path
+    // then checks all nine ids again, so the error also names tvNextNum or tvTip if they are absent.
     missingId: {
       id = R.id.btnClose;
       LinearLayout closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -177,8 +202,30 @@
           tipText);
     }
     // The full package:type/entry name is used so the message points to the exact id in
-    // activity_game_level.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // activity_game_level. With one missing view the message is the single-id form; with more, all
+    // names are joined in lookup order. If the recheck finds nothing, the failed id is still named.
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the full resource names of every required child view that rootView lacks, in the order
+   * bind looks them up. An empty list means all nine views are present; it does not check their
+   * types or that rootView is a RelativeLayout, so bind can still fail with a ClassCastException.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
